Taps on home menu entries are not counted when the entry fails to open. The click handler records the analytics event only after routing succeeds, so any tap whose route throws leaves no event behind, only an error report. Usage numbers for the grades, spelling test, ad removal, feedback and settings therefore undercount exactly the entries that are misbehaving.

Every tap on an entry with an analytics id should be counted, whether or not navigation then succeeds. A failure in the analytics call itself should be reported but must never stop the user from reaching the screen they tapped.

The grid's click listener does everything inside one try block. It takes the `AppItem` at the clicked position and calls `UrlRouter.route(getActivity(), appItem.getUrl())`. Only after that returns does it call `Analytics.onEvent` with the item's `getUmengId()`, and only if that id is non-empty. Any exception from any of these steps goes to a single catch that passes it to `Analytics.reportError`. The comment above the block says so directly: if routing throws, the event is skipped.

That order is the cause. The event describes the user's tap, not whether navigation worked. Tying it to routing success means a broken entry looks unpopular in the statistics instead of broken. A route that throws leaves one error report with no matching tap count, so nobody can tell how many users hit the failure. The single try block also couples the two calls the other way. Today the analytics call comes last, so it cannot block navigation. But simply swapping the two lines would mean an exception from `Analytics.onEvent` stops the route.

My fix is to record the event first and in isolation. I will move the click handling into a private method of the fragment. Inside the existing try it resolves the item, logs the event through a second small helper, and then routes. The helper keeps the rule that an entry with a null or empty analytics id logs nothing. It wraps `Analytics.onEvent` in its own try/catch that reports through `Analytics.reportError`, so a failing analytics call is still visible but control carries on to `UrlRouter.route`.

I could instead run routing in a finally-style arrangement, or duplicate the event call into the catch block. Both keep "did the route work" entangled with "was the tap counted" and make the catch do two jobs. Logging before routing matches what the event means and keeps the outer catch purely about navigation failures. I also keep the cast and item lookup inside the outer try, so a bad item at that position is reported exactly as today rather than escaping the listener.

Edge cases. A null item from `getItemAtPosition` currently throws a NullPointerException at `getUrl()`, which the outer catch reports. Under the new lines it throws at `getUmengId()` inside the helper, before the helper's own try. It therefore propagates to the same outer catch and is reported, with no event and no route, as before. If both analytics and routing fail, there are now two error reports, one per failure, where today a routing failure would have meant one report and no analytics call at all. Entries with an empty id behave exactly as before apart from ordering, because the helper returns immediately and routing proceeds.

Take the settings entry, `csjhigh://settings` with id `tab_main_settings`. If routing throws today, the user sees nothing, one error report is sent, and no `tab_main_settings` event is logged. Under the new lines the event is logged first, then the route throws and the same single error report is sent. Now take the first-grade entry, id `tab_main_gaoyi`, with a healthy route but an analytics call that throws. Today the route runs first and the screen opens, and then the analytics exception is reported. Under the new lines the analytics exception is reported first and the route still runs, so the user still reaches the list. The only observable difference in that case is ordering.

Nothing outside the click path changes. `buildItems`, `addItem`, the item order, the URLs and the ids stay exactly as they are. `MainActivity` only constructs the fragment and adds it to its container, so it is unaffected. The comment claiming the event is skipped on routing failure becomes false, so I will drop it and state the new ordering where the method is defined.

A test should drive the click method with a router that throws and assert that the event for that item's id was recorded and one error was reported. A second case should use an analytics call that throws and assert that routing still happened. A third should use an item with an empty id and assert that no event is sent and routing still happens.

@@ -30,18 +30,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// If routing throws, the analytics event is skipped, because the exception leaves
-				// the try block before that point.
-				try {
-					AppItem appItem = (AppItem) parent.getItemAtPosition(position);
-					UrlRouter.route(getActivity(), appItem.getUrl());
-					// An entry with a null or empty analytics id logs no event.
-					if (!TextUtils.isEmpty(appItem.getUmengId())) {
-						Analytics.onEvent(WordApplication.context, appItem.getUmengId());
-					}
-				} catch (Exception e) {
-					Analytics.reportError(WordApplication.context, e);
-				}
+				onMenuItemClick(parent, position);
 			}
 		});
 		return rootView;
@@ -79,4 +68,32 @@
 		appItem.setUmengId(umengId);
 		dataList.add(appItem);
 	}
+
+	/**
+	 * The tap is counted before routing, so an entry whose route throws is still recorded.
+	 */
+	private void onMenuItemClick(AdapterView<?> parent, int position) {
+		try {
+			AppItem appItem = (AppItem) parent.getItemAtPosition(position);
+			logItemEvent(appItem);
+			UrlRouter.route(getActivity(), appItem.getUrl());
+		} catch (Exception e) {
+			Analytics.reportError(WordApplication.context, e);
+		}
+	}
+
+	/**
+	 * A failing analytics call is reported here and never stops the routing that follows.
+	 */
+	private void logItemEvent(AppItem appItem) {
+		// An entry with a null or empty analytics id logs no event.
+		if (TextUtils.isEmpty(appItem.getUmengId())) {
+			return;
+		}
+		try {
+			Analytics.onEvent(WordApplication.context, appItem.getUmengId());
+		} catch (Exception e) {
+			Analytics.reportError(WordApplication.context, e);
+		}
+	}
 }
